A dialog opened with URL checking never accepts an empty field, so a user cannot clear an optional URL, only replace it or cancel. Callers should be able to permit an empty value per dialog. Dialogs that do not ask for this must behave as today, and length rules must still apply.

When Set is pressed, the handler reads the field into sName and, if isValidateUrl is on, matches it against Patterns.WEB_URL. That pattern needs a host, so an empty string can never match and the user gets "Please provide valid url". Set dismisses the dialog only when all checks pass, so for an optional URL there is no way to say "none". Cancel is no substitute, because it leaves selectedValue unchanged.

I want this to be opt-in. Treating every empty text as a valid URL would quietly loosen dialogs whose callers rely on the check to make the field mandatory. Tying it to a minimum length of 0 has the same flaw, since that may simply mean nobody set a minimum. Another constructor argument would disturb existing calls, whereas the length bounds already come from setters and are read when Set is pressed. A boolean with a getter and setter, off by default, follows that pattern. The opening comment describes which options are fixed and which come from setters, so it has to mention this one.

The exemption covers only the URL check. With URL checking on and the option off, "" still gets the URL toast. With it on, "" goes on to the length checks: a minimum of 0 accepts it and selectedValue becomes "", while a minimum of 3 still refuses it. The text "not a url" fails in both modes, and so does a single space, because I test for a truly empty string and do not trim.

An accepted empty value is "" and not null, so callers that compare selectedValue with null can tell clearing from cancelling. The dashboard activity makes that comparison and opens its dialog with URL checking off, so nothing changes there. A test should pin down the default refusal of "", its acceptance with the option on, the minimum length still applying, and malformed text being refused either way.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a text value, with optional hex input validators, a URL check and
  * min/max length rules, and leaves the accepted text in selectedValue. The hex and URL options are
- * fixed at construction; the length bounds come from setters and are read when Set is pressed. The
+ * fixed at construction; the length bounds, and whether an empty text passes the URL check, come
+ * from setters and are read when Set is pressed. The
  * maximum length is also applied to the field as an input limit. Set runs the URL check, then the
  * length checks, and dismisses only when all pass; Cancel dismisses and leaves selectedValue
  * unchanged.
@@ -70,6 +71,19 @@
         this.minLength = minLength;
     }
 
+    /**
+     * When true, an empty text passes the URL check; the length rules still apply to it.
+     */
+    private boolean allowEmptyUrl = false;
+
+    public boolean isAllowEmptyUrl() {
+        return allowEmptyUrl;
+    }
+
+    public void setAllowEmptyUrl(boolean allowEmptyUrl) {
+        this.allowEmptyUrl = allowEmptyUrl;
+    }
+
     private static final String TAG = "CusotomStringDialog";
 
     public CustomStringDialog(Context context, String title, String currentMsg, String currentVal, boolean isValidateHex, boolean isValidateUrl, int lengthForHexString) {
@@ -134,7 +148,9 @@
             sName=inputValue.getText().toString();
             // The URL check runs before the length checks, so an invalid URL produces only the URL
             // toast.
-            if(isValidateUrl){
+            // With allowEmptyUrl set, an empty text skips the URL check so that an optional URL can
+            // be cleared.
+            if(isValidateUrl && !(allowEmptyUrl && sName.isEmpty())){
                 if(!Patterns.WEB_URL.matcher(sName).matches()){
                     // Show error
                     Toast.makeText(context, "Please provide valid url", Toast.LENGTH_SHORT).show();
